The cached screen width and height never change once read, so after the device rotates, callers still get the old orientation's size. A toast sized to 94% of the screen width, or a popup sized from the width, comes out wrong in landscape. The two values can also come from different orientations. Sizes should follow the orientation of the context passed in, and width and height should always be read together.

Today getScreenWidth and getScreenHeight each fill their own static field the first time they see a zero, then return that number forever. The comment above the fields says this outright: later calls return the stored value whatever context they pass. Screen pixels depend on orientation, so the cache goes stale as soon as the configuration changes. Take a 1080 by 2340 portrait screen. If getScreenWidth runs first in portrait, it stores 1080. After a rotation to landscape, a call with the landscape activity still returns 1080 instead of 2340. There is a second problem because the two fields fill independently. If the width was read in portrait and the first height request only comes in landscape, screenHeight becomes 1080 too, and the pair describes no real screen.

One way to fix this is to drop the cache and read the display metrics on every call. I would rather keep it: the fields are public, the class header describes them as shared cached state, and some code probably reads screenWidth or screenHeight directly, expecting them to be filled. The smaller fix is to remember which orientation the sizes were read in. When the context passed in reports a different orientation, both sizes are read again together. A private screenOrientation field holds that value. One private helper does the check and the refresh, and both public getters call it. That way width and height are always written as a pair from the same metrics, and the getters' signatures and return types stay the same for every caller.

The refresh runs when either size is zero or when context.getResources().getConfiguration().orientation differs from the stored value. The zero check covers the first call. So the initial value of screenOrientation (zero, the undefined orientation) needs no special handling: width is zero on that first call, and the read happens anyway. If a caller sets one of the public fields to zero, the next call reads fresh values again, just as it does today. Within one orientation the values stay stable and cost no extra metrics lookups beyond reading the configuration. The comment on the fields claims sizes are never re-read, which is no longer true, so it has to describe the new rule.

Some things stay as they are. The context argument is still only used to reach resources. DragLiveView and the toast code still receive plain pixel counts. dpToPxCeil, which relies on the class-load density, is untouched.

A test should pin down two things. With a portrait configuration of 1080 by 2340, getScreenWidth gives 1080 and getScreenHeight gives 2340. When the context then reports landscape with 2340 by 1080, getScreenWidth gives 2340 and getScreenHeight gives 1080, whichever getter is called first after the change. It should also check that two calls in the same orientation return the same values.

@@ -34,11 +34,13 @@
     public static long lastClickTime;
     public static long lastDoubleClickTime;
     /**
-     * Zero means not yet read; the first size request fills it, and later calls return that value
-     * whatever context they pass.
+     * Zero means not yet read. Width and height are always read together and kept until the
+     * context passed to a size request reports a different orientation from the one they were
+     * read in; then both are read again, so a rotated screen does not report the old size.
      */
     public static int screenWidth;
     public static int screenHeight;
+    private static int screenOrientation;
     public static float density = 1.0f;
 
     static {
@@ -93,9 +95,7 @@
      * 获取屏幕高度像素
      */
     public static int getScreenHeight(Context context) {
-        if (screenHeight == 0) {
-            screenHeight =  context.getResources().getDisplayMetrics().heightPixels;
-        }
+        updateScreenSize(context);
         return screenHeight;
     }
 
@@ -104,10 +104,21 @@
      * 获取屏幕宽度像素
      */
     public static int getScreenWidth(Context context) {
-        if (screenWidth == 0) {
+        updateScreenSize(context);
+        return screenWidth;
+    }
+
+    /**
+     * Reads both sizes when either is still zero or the orientation of the given context differs
+     * from the one the cached sizes were read in.
+     */
+    private static void updateScreenSize(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (screenWidth == 0 || screenHeight == 0 || orientation != screenOrientation) {
             screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        }
-        return screenWidth;
+            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            screenOrientation = orientation;
+        }
     }
 
     /**
